The attribution screen always picks its German or English text from the device's default language, and the code that opens it has no say in that. A part of the app that presents content in another language therefore sends the reader to an attribution they may not be able to read. Whoever opens the screen should be able to ask for the language of a given locale. German locales, including regional ones, should give the German text and every other locale the English one. Opening the screen without such a request must keep following the device language as it does today.

The choice between the two texts is a single condition in `onCreate`. It compares `Locale.getDefault().getLanguage()` with "de", takes the German branch on a match, and otherwise gives the English text. Nothing about the launch enters into this decision, so the activity that starts the screen cannot influence it. The device default is a sensible first guess, but it is only a guess about what the reader wants at that moment.

The need is for an optional input with the present behaviour as its fallback. Intent extras are the natural carrier, because the platform creates the activity and a constructor argument is not available. Setting the process-wide default locale before the launch would also steer the condition, but it would affect formatting and text lookup everywhere else in the app. That is far too broad for one attribution sentence.

I want the extra to stay an internal detail, so a `createIntent` function in a companion object builds the intent, and the extra's key is private to the class. The function is marked `@JvmStatic` because `SettingsActivity` is Java, and a Java caller can then write `MovieInfoActivity.createIntent(...)` without going through `Companion`. It takes a `Locale` and not a bare string. With a string, callers would have to know whether "de", "de-AT" or "de_AT" is expected, and a wrong guess would quietly produce English. With a `Locale`, the function stores `locale.language`, which has no region in it and has the same form as the value the condition already compares.

On the reading side, a small private function, `attributionLanguage()`, returns the extra if there is one and `Locale.getDefault().language` if not. The condition in `onCreate` then asks that function and nothing else about it changes. The German branch still places its span from 221 to 240 on the same string. That matters because those offsets are tied to the fixed text, and this feature has no reason to touch either of them.

Take a device set to English and a caller that wants German. At present the condition compares "en" with "de", which is false, and the reader gets the English text whatever the caller intended. With `createIntent(this, Locale("de", "AT"))` the extra holds "de", `attributionLanguage()` returns "de", and the German branch runs. In the opposite case, a German device with `Locale.ENGLISH` requested, the current condition is true and shows German, whereas the new one compares "en" with "de" and shows English.

The existing launch has to keep working. `SettingsActivity` starts the screen with a plain `new Intent(this, MovieInfoActivity.class)`, which carries no extra. For that intent `getStringExtra` returns null, the fallback supplies the device language, and the outcome is what it is now: German on a device whose default is "de" and English on any other. A requested locale that is neither German nor English, such as `Locale.FRENCH`, gets English even on a German device. I prefer that to falling back to the device language, because it applies one rule to both sources. `Locale.ROOT` has an empty language and lands on English for the same reason.

Recreation after a rotation needs no saved state of its own, since the activity gets its launch intent back and reads the same extra again. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through `onCreate`. That is probably not the case, but it is worth checking. The comment above the condition speaks only of the default language, and the description at the top of the source says the same, so both have to mention the requested language as well.

A test should pin the fallback first: with the default locale set to German and then to English, a plain intent must show the matching text. It should then cross the two inputs, requesting `Locale.GERMANY` on an English default and `Locale.ENGLISH` on a German one, and expect the request to win both times. A French request on a German default should show English, which keeps the rule for other languages explicit.

@@ -1,11 +1,14 @@
 /*
  * Shows a data-source attribution text where one phrase links to the source's website in a web
- * view. The German or English text is chosen from the device's default language. ButterKnife binds
+ * view. The German or English text is chosen from the language requested through createIntent, or
+ * from the device's default language when none was requested. ButterKnife binds
  * the views in onCreate and unbinds them in onDestroy. The toolbar gets extra top padding when a
  * stored display cutout size is large enough.
  */
 package com.mt.kinode.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,8 +73,9 @@
 
         unbinder = ButterKnife.bind(this)
 
-        // Any default language other than "de" gets the English text.
-        if (Locale.getDefault().getLanguage().equals("de")) {
+        // Any language other than "de" gets the English text, whether the caller requested it or
+        // it is the device's default.
+        if (attributionLanguage() == "de") {
             // The span covers characters 221 up to, but not including, 240 of the German text, so
             // it is 19 characters long. The English branch uses 240 to 259.
             ss.setSpan(clickableSpan, 221, 240, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,4 +107,31 @@
     fun backPressed() {
         onBackPressed()
     }
+
+    /**
+     * The language code that decides which text is shown. A language requested through
+     * [createIntent] wins over the device's default language.
+     */
+    private fun attributionLanguage(): String {
+        return intent.getStringExtra(EXTRA_LANGUAGE) ?: Locale.getDefault().language
+    }
+
+    companion object {
+
+        private const val EXTRA_LANGUAGE = "attribution_language"
+
+        /**
+         * Creates an intent that opens this screen in the language of [locale], regardless of the
+         * device's default language. Only the language of the locale counts, not its region. German
+         * locales get the German text and all others get the English text.
+         *
+         * An intent built without this function follows the device's default language.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, locale: Locale): Intent {
+            val intent = Intent(context, MovieInfoActivity::class.java)
+            intent.putExtra(EXTRA_LANGUAGE, locale.language)
+            return intent
+        }
+    }
 }
